The coroutine piece tests repeat the same scaffolding in almost every case. Several tests build a deferred and complete it on the next line, cast the deferred's state to its pending form inline, and dig the failure cause out of a frame's result with a nested cast. Both continuation checks also repeat the same setup sequence. This noise hides what each case actually asserts and makes new cases tedious to write. The scaffolding should be shared so each test reads as its scenario. No existing check may weaken, and the second continuation should now also be checked to report suspension before it is dispatched.

The tests drive the pieces by hand, so each case carries its own setup. In the first await test, three deferreds are made the same way. Each is `new AwaitableDeferred(true)` followed by `complete(...)`, once with "value", once with the lookalike `IncompleteState`, and once with a `CompletedFailure`. The await tests read the pending state through `(IncompleteState) deferred.state` three times. The failure cause is read through `((Result.Failure) x.result).exception` twice. The continuation test builds an `AwaitingContinuation` and calls `initCancellability` and `getResult` in the same order twice.

None of this is wrong, but every repetition is an inline cast or a ritual of two or three lines. The reader has to parse it before reaching the assertion that matters. Four small static helpers next to `Frame` remove that. `completed` builds an active deferred and completes it with a value or failure. `pending` gives the `IncompleteState` of a deferred that has not finished. `failureOf` gives the cause a frame was resumed with. `suspendedContinuation` wraps a frame in a continuation that has been initialised and confirmed suspended.

I keep the helpers plain, with no new assertion parameters, so the tests still state their expectations themselves. `completed` always uses `true` because all three inline builds did. The inactive case in the second test keeps its explicit `new AwaitableDeferred(false)`, since that constructor argument is the point of that test. The same goes for the `failing` deferred there. It is awaited before it completes, so `completed` does not fit it, and I leave it alone.

`failureOf` returns `Throwable`, which is the type of `Result.Failure.exception`. The cancellation check `failureOf(waiter) instanceof CancellationException` and the message check `failureOf(failed).getMessage()` therefore behave exactly as the inline casts did. If a frame was resumed with a plain value, the cast inside the helper fails with the same `ClassCastException` as before. That failure is still a test failure.

The continuation helper needs some care. The first case asserts that `getResult` returns `SUSPENDED` right after `initCancellability`. The second case calls `getResult` but ignores the answer. I move the assertion into `suspendedContinuation`, so both continuations are now checked. The order of calls on each continuation does not change: constructor, `initCancellability`, `getResult`, then `tryDispatch` or `dispatch`. This sharpens the second case without loosening the first. The comment that says `initCancellability` must come first now describes what the helper does, so I reword it to stay true.

Take `completed("value")` as an example. It returns a deferred whose `await(new Frame())` gives "value", exactly as the two inline lines did. For the failure case, `completed(new CompletedFailure(cause))` still makes `await` rethrow the same `IOException` instance. The `failed` variable stays effectively final, so the lambda passed to `assertThrows` still compiles.

In the cancellation test, `pending(deferred).handlers.size()` reads the live state each time. It is 1 before `job.cancel` and empty after, as with the repeated inline casts. The helper does not cache the state, which matters because the state object may be replaced between the two reads.

The `Frame` class, the flow test and every existing assertion value stay as they are. The change is confined to the new helpers and their uses in the await and continuation tests. The class comment still describes the coverage correctly, so it needs no change.

@@ -55,20 +55,45 @@
         }
     }
 
+    /** Builds an already active deferred and completes it with the given value or failure. */
+    static AwaitableDeferred completed(Object value) {
+        AwaitableDeferred deferred = new AwaitableDeferred(true);
+        deferred.complete(value);
+        return deferred;
+    }
+
+    /** The pending state of a deferred that has not completed yet. */
+    static IncompleteState pending(AwaitableDeferred deferred) {
+        return (IncompleteState) deferred.state;
+    }
+
+    /** The cause a frame was resumed with, when it was resumed with a failure. */
+    static Throwable failureOf(Frame frame) {
+        return ((Result.Failure) frame.result).exception;
+    }
+
+    /**
+     * Wraps the frame in a continuation, calls initCancellability first and checks that getResult
+     * then reports SUSPENDED because nothing has resumed the continuation yet.
+     */
+    static CancellableContinuationImpl suspendedContinuation(Frame waiter) {
+        CancellableContinuationImpl continuation = new AwaitingContinuation(waiter, null);
+        continuation.initCancellability();
+        assertSame(SUSPENDED, continuation.getResult());
+        return continuation;
+    }
+
     @Test
     public void awaitOnACompletedDeferredGivesItsValueOrThrowsItsCause() {
-        AwaitableDeferred done = new AwaitableDeferred(true);
-        done.complete("value");
+        AwaitableDeferred done = completed("value");
         assertEquals("value", done.await(new Frame()));
         // An IncompleteState stored as the completed value must come back as that value and not be
         // taken for a pending state.
         IncompleteState lookalike = new IncompleteState(false, List.of());
-        AwaitableDeferred boxed = new AwaitableDeferred(true);
-        boxed.complete(lookalike);
+        AwaitableDeferred boxed = completed(lookalike);
         assertSame(lookalike, boxed.await(new Frame()));
         IOException cause = new IOException("boom");
-        AwaitableDeferred failed = new AwaitableDeferred(true);
-        failed.complete(new CompletedFailure(cause));
+        AwaitableDeferred failed = completed(new CompletedFailure(cause));
         // CompletedFailure's cause is rethrown as the same instance, not wrapped.
         assertSame(cause, assertThrows(IOException.class, () -> failed.await(new Frame())));
     }
@@ -80,7 +105,7 @@
         // Built with false, the deferred starts inactive; await activates it and suspends, leaving
         // an active IncompleteState.
         assertSame(SUSPENDED, deferred.await(waiter));
-        assertTrue(((IncompleteState) deferred.state).active);
+        assertTrue(pending(deferred).active);
         deferred.complete("later");
         // Completion resumes the suspended waiter with the raw value.
         assertEquals("later", waiter.result);
@@ -90,7 +115,7 @@
         failing.await(failed);
         failing.complete(new CompletedFailure(new IOException("boom")));
         // A failed completion reaches the waiter as a Result.Failure holding the cause.
-        assertEquals("boom", ((Result.Failure) failed.result).exception.getMessage());
+        assertEquals("boom", failureOf(failed).getMessage());
     }
 
     @Test
@@ -103,10 +128,10 @@
         assertSame(SUSPENDED, deferred.await(waiter));
         // Exactly one completion handler is registered for the suspended waiter; cancelling
         // removes it and resumes the waiter with CancellationException.
-        assertEquals(1, ((IncompleteState) deferred.state).handlers.size());
+        assertEquals(1, pending(deferred).handlers.size());
         job.cancel((CancellationException) null);
-        assertTrue(((IncompleteState) deferred.state).handlers.isEmpty());
-        assertTrue(((Result.Failure) waiter.result).exception instanceof CancellationException);
+        assertTrue(pending(deferred).handlers.isEmpty());
+        assertTrue(failureOf(waiter) instanceof CancellationException);
         // A completion after cancellation does not resume the waiter again, so resumed stays 1.
         deferred.complete("late");
         assertEquals(1, waiter.resumed);
@@ -115,11 +140,9 @@
     @Test
     public void suspendableContinuationDispatchesOrCompletesATokenOnce() {
         Frame waiter = new Frame();
-        CancellableContinuationImpl continuation = new AwaitingContinuation(waiter, null);
-        continuation.initCancellability();
-        // initCancellability must come first; getResult then reports SUSPENDED because nothing has
-        // resumed the continuation yet.
-        assertSame(SUSPENDED, continuation.getResult());
+        // The continuation is built with initCancellability first, and getResult has already
+        // reported SUSPENDED because nothing has resumed it yet.
+        CancellableContinuationImpl continuation = suspendedContinuation(waiter);
         // tryDispatch claims the continuation and returns a token, and complete(token) delivers
         // the value. A second tryDispatch finds it already claimed and returns null.
         continuation.complete(continuation.tryDispatch("first", null));
@@ -127,9 +150,7 @@
         assertNull(continuation.tryDispatch("second", null));
 
         Frame other = new Frame();
-        CancellableContinuationImpl dispatched = new AwaitingContinuation(other, null);
-        dispatched.initCancellability();
-        dispatched.getResult();
+        CancellableContinuationImpl dispatched = suspendedContinuation(other);
         dispatched.dispatch("value", null);
         assertEquals("value", other.result);
     }
